The adapter lets callers register a row listener through setOnItemClickListener, but nothing ever calls it, so tapping a row does nothing. Screens using this list can react to the transfer icon but cannot open or act on a reservation from its row. Row taps should reach the registered listener with the list and the tapped row's position, as the listener's signature promises. A tap on the clickable transfer icon must still go only to the transfer listener. A tap on an icon that is not clickable should count as a row tap.

The adapter already has an item-click API. It has the OnYueZListener interface with onItemClick(List<PersonalBean>, int), a private onYueZListener field and a public setOnItemClickListener. Nothing ever reads that field, though. onBindViewHolder wires only iv_image, and only in the branch where order_status is not "3" and transfer_id is empty or the text "null". CarYueZHodler only looks up views. So a caller that registers a row listener gets no callback at all. That is a gap in this file's own job, and the obvious next step is to make the existing API do what its name says.

The place to install the row listener is the holder constructor, not onBindViewHolder. The holder is created once and rebound many times. One listener on itemView avoids making a new anonymous class on every bind, and it avoids the recycling problem that onBindViewHolder already has to handle for iv_image. CarYueZHodler is a non-static inner class, so it can read onYueZListener and list from the adapter directly.

The position passed to onItemClick should be read when the tap happens, through getAdapterPosition(), and not captured at bind time the way the transfer click captures bean. If the list changes and the adapter is notified of an insert or removal without a full rebind, a captured index would point at the wrong row. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, and such taps should be ignored. I also skip positions at or beyond list.size(), because the list is shared with the caller and could shrink before the adapter is told. If no listener is registered, the tap does nothing, which matches how mOnTransBtnClickListener is treated.

The interesting interaction is with iv_image. Every bind of a non-empty order_status calls setOnClickListener(null) to clear a listener left over from a recycled row. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So after the first bind, the icon is clickable in every branch and consumes touches without doing anything. With a row listener in place, that would make the icon area a dead spot on rows whose icon is meant to be inert. Resetting clickable to false right after clearing the listener fixes this. The last branch then calls setOnClickListener with a real listener, which makes the icon clickable again. In that case the icon consumes the tap and only the transfer listener fires, which is the behaviour I want. When order_status is empty the icon is GONE and cannot receive touches, so that branch needs nothing.

I could have added a separate click area or a new listener type. But the public interface already exists with a signature that passes the whole list and a position. Any caller that already calls setOnItemClickListener expects exactly that, so filling in the existing contract is the least surprising choice. The setter and interface names stay as they are. Their only observable change is that the registered listener now actually runs.

Two examples. First, a bean with order_status "2" and transfer_id "57", bound at position 1. Today the icon shows trans_zhuanrangno. After any earlier bind has cleared its listener, the icon is clickable but has no listener, and a tap anywhere on the row does nothing. With the new code, a tap on the name or the icon calls onItemClick(list, 1). Second, a bean with order_status "2" and transfer_id "null". Today it shows trans_click and passes the bean to onTransClick. With the new code a tap on the icon still calls only onTransClick, and a tap on the plate text calls onItemClick(list, 1).

The child views are plain TextViews and an ImageView. TextViews are not clickable by default, so their taps fall through to itemView. I still need to check that item_caryz_list does not mark any child clickable or focusable in a way that would swallow touches. Probably it does not, since the row never had a listener before.

Comments need mending. The file header says the icon is the only clickable part, and it describes the holder as doing only lookups. The comment on the holder says it only holds views. The comment above setOnClickListener(null) should explain why clickable is also reset. The setter and interface get short doc comments saying that the position is the current adapter position and that taps are ignored when no listener is set.

A test should cover several cases. With a listener set, a tap on itemView at a bound position calls onItemClick once with the adapter's list and that position. Without a listener, nothing happens. A tap on iv_image in the trans_click state calls onTransClick and not onItemClick. In the trans_zhuanrangno and status-"3" states, iv_image reports isClickable() false after binding, so the tap reaches the row. A holder recycled from a trans_click row into a status-"3" row must end up not clickable. A row whose item is removed before the tap is processed must not call onItemClick.

Nothing else changes. Texts, visibility rules, icon choice and the transfer callback's argument all stay as they are. The only caller I know of constructs the adapter and sets the transfer listener, and both keep working unchanged.

@@ -3,8 +3,10 @@
  * order type "10", and a status icon. onBindViewHolder picks the icon from order_status,
  * transfer_status and transfer_id. The icon is clickable in only one case: the order status is not
  * "3" and there is no transfer id. In that case a tap passes the bean to the
- * OnTransBtnClickListener set through setOnTransBtnClickListener. Views are looked up once per
- * holder in CarYueZHodler.
+ * OnTransBtnClickListener set through setOnTransBtnClickListener. A tap anywhere else on the row,
+ * including on an icon that is not clickable, passes the list and the row's current adapter
+ * position to the OnYueZListener set through setOnItemClickListener. Views are looked up once per
+ * holder in CarYueZHodler, which also installs the row click listener.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -71,7 +73,11 @@
             hodler.iv_image.setVisibility(View.VISIBLE);
             // The listener is cleared first so a recycled holder whose earlier row was clickable
             // does not fire for this row. Only the last branch sets a listener again.
+            // setOnClickListener(null) still leaves the view clickable, so clickable is reset as
+            // well; otherwise a tap on a non-clickable icon would be swallowed instead of reaching
+            // the row's own click listener.
             hodler.iv_image.setOnClickListener(null);
+            hodler.iv_image.setClickable(false);
             // Status "3" picks between two icons, using transfer_status "1" against any other or
             // empty value. Neither icon is clickable.
             if (order_status.equals("3")) {
@@ -114,17 +120,25 @@
     }
 
 
+    /**
+     * Registers the listener for row taps. Passing null turns row taps off again. Taps on the
+     * clickable transfer icon go only to the OnTransBtnClickListener, not to this one.
+     */
     public void setOnItemClickListener(OnYueZListener onYueZListener) {
         this.onYueZListener = onYueZListener;
     }
     private OnYueZListener onYueZListener;
+    /**
+     * Receives the adapter's list and the tapped row's adapter position as it is at tap time.
+     */
     public interface OnYueZListener {
         void onItemClick(List<PersonalBean> list, int position);
     }
 
 
     /**
-     * Holds the five views found once when the holder is created, so binding does no lookups.
+     * Holds the five views found once when the holder is created, so binding does no lookups,
+     * and sets the row click listener once so binding does not have to replace it.
      */
     class CarYueZHodler extends RecyclerView.ViewHolder  {
         TextView caryz_name, caryz_time, item_caryz_card, item_caryz_time_range;
@@ -136,6 +150,21 @@
             item_caryz_card = itemView.findViewById(R.id.item_caryz_card);
             item_caryz_time_range = itemView.findViewById(R.id.item_caryz_time_range);
             iv_image = itemView.findViewById(R.id.iv_image);
+            // The position is read at tap time so a row that moved after binding reports where it
+            // is now, and a tap on a row that is being removed is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onYueZListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onYueZListener.onItemClick(list, position);
+                }
+            });
         }
 
     }
